The name-screen step (opening Main6Activity, typing "Ravi" and clicking the name button) is written out in full three times in the wage flow test. Changing the worker name or that screen's ids therefore means three matching changes. The step should be defined once and shared.

Today the same call, submit(Main6Activity.class, null, R.id.btnname, R.id.name, "Ravi"), appears in three places. The chain helper toDayEntry uses it for its first step. typedNameReachesMonthScreen uses it as the Intent under test. monthThenYearClickOpenNextScreensWithMonthNameYear uses it to reach the month screen. The later steps each have a named helper: toDayEntry, toPay, toShowPay and toReport. The very first step has none, so each user restates the field id, the button id and the worker name. If any of these drifts in one copy, the report test (which expects "Ravi") and the month test could quietly start from different names.

I want a small static helper, toMonth(), next to toDayEntry. It follows the same pattern as the other chain helpers, though unlike them it takes no arguments, and it returns what Main6Activity sends to the month screen. toDayEntry then nests toMonth() into its Main7Activity submit, and the two tests call it directly. I prefer this to pulling out a generic "assert target class" helper. That kind of change would touch nearly every test. The duplication that actually hard-codes the test data is the name step.

Nothing observable changes. toMonth() runs exactly the same submit as before, so typedNameReachesMonthScreen still gets an Intent aimed at Main7Activity with NAME "Ravi". In the second test, clicking R.id.mar still gives MONTH "March" and NAME "Ravi". toDayEntry(R.id.jan, R.id.y2019) still reaches MainActivity with "Ravi", "January" and "2019", which reportShowsTheWholeMonth checks on the report. The helper stays package-visible and static, like the others, so other test classes in the package can use it too. The existing submit signatures that other tests call keep their current form, so those callers are unaffected.

The local variable toMonth in toDayEntry goes away, because it is now the helper's call. In the second test I pass toMonth() inline, so no local shares the helper's name. The comment inside toDayEntry still describes the nesting correctly, and a short doc comment on the new helper matches the style of the other chain helpers.

@@ -55,12 +55,16 @@
         return submit(open(screen, sent), click, fieldsAndTexts);
     }
 
+    /** Worker Ravi typed on the name screen: what Main6Activity sends to the month screen. */
+    static Intent toMonth() {
+        return submit(Main6Activity.class, null, R.id.btnname, R.id.name, "Ravi");
+    }
+
     /** Worker Ravi, the given month and year: what the year screen sends to MainActivity. */
     static Intent toDayEntry(int month, int year) {
-        Intent toMonth = submit(Main6Activity.class, null, R.id.btnname, R.id.name, "Ravi");
         // The inner submit clicks the month on Main7Activity; the Intent it returns opens
         // Main8Activity, where the year is clicked.
-        return submit(Main8Activity.class, submit(Main7Activity.class, toMonth, month), year);
+        return submit(Main8Activity.class, submit(Main7Activity.class, toMonth(), month), year);
     }
 
     /** Only day 1 worked, 14 h, and 15 min on day 19: what Main2Activity sends to the pay screen. */
@@ -87,15 +91,14 @@
 
     @Test
     public void typedNameReachesMonthScreen() {
-        Intent sent = submit(Main6Activity.class, null, R.id.btnname, R.id.name, "Ravi");
+        Intent sent = toMonth();
         assertEquals(Main7Activity.class.getName(), sent.getComponent().getClassName());
         assertEquals("Ravi", sent.getStringExtra("NAME"));
     }
 
     @Test
     public void monthThenYearClickOpenNextScreensWithMonthNameYear() {
-        Intent toMonth = submit(Main6Activity.class, null, R.id.btnname, R.id.name, "Ravi");
-        Intent toYear = submit(Main7Activity.class, toMonth, R.id.mar);
+        Intent toYear = submit(Main7Activity.class, toMonth(), R.id.mar);
         assertEquals(Main8Activity.class.getName(), toYear.getComponent().getClassName());
         assertEquals("March", toYear.getStringExtra("MONTH"));
         assertEquals("Ravi", toYear.getStringExtra("NAME"));
